On the checkout screen the loading dialog goes away as soon as the pay parameters arrive, while the trade id is still being bound to the pay code. The screen looks idle and can be used again, although a payment is about to open. If the sign, pay-parameter or binding request fails outright, the user is told nothing. Keep loading up until the binding has been answered or the attempt has failed, show a short message asking the user to pay again when any of those three requests fails, and never leave the dialog behind when the screen closes.

The pay flow is a chain of three server calls: sign, pay parameters, then binding the trade id to the pay code. The loading dialog is meant to cover that chain, but the pay-parameter callback calls hideLoading() as its first act on a screen that is not finishing. The existing comment says as much: loading is hidden as soon as the reply arrives, before the binding request is sent. So the last call runs with no dialog, and that is the call whose reply leads to storing the trade id and opening the channel.

That gap matters because the dialog is probably the only thing that keeps the pay button and the mode rows out of reach. With it gone, a second press during the binding most likely starts a whole new sign request for the same pay code. If that second chain gets far enough before the first binding is answered, the server may end up with the pay code bound to a newer trade id while the channel opens for the older one. I can't tell how the server treats that, but the screen should not permit it.

The other half of the problem is how the chain ends when a request fails. The binding callback has an empty onError(), with a comment admitting that it shows nothing and that the dialog is already hidden. The pay-parameter and sign callbacks only call hideLoading() in theirs. In all three cases the user sees an idle screen and no reason. It also means I can't simply drop the early hideLoading(): with an empty binding onError(), a network failure would then leave the dialog up for good.

Take a payment whose pay-parameter reply has code "91200" and trade id "T1". At present the dialog drops at that reply, the binding goes out, and the screen accepts input until the binding answers. If that binding fails on the network, nothing further happens at all. With the new behaviour the dialog stays up across the binding; a reply takes it down before its resultCode is examined, and a network failure takes it down and shows "支付请求失败,请重新支付".

The second example is a pay-parameter reply with some other code, say "500". Today the early hideLoading() covers this case too, and the server's message is toasted. Once the early call is gone, the else branch has to hide the dialog itself, so I put hideLoading() there just before the toast. The user sees the same result as now: no dialog and the server's message. Missing this branch would be the easy mistake, because the dialog would then sit on top of a failed attempt.

In the binding callback I hide the dialog once at the top, inside the isFinishing() check, rather than in each outcome. Whatever the reply says, the waiting is over, and hiding before the result is examined means the dialog is down before any channel opens or the screen finishes. I considered a separate flag that disables the pay button during the binding, but it would duplicate what the dialog already does, would need resetting on the same paths, and would probably leave the mode rows live. Letting the dialog span the chain is the smaller and more honest fix.

The three network failures want identical treatment, so they share one small method that checks isFinishing(), hides loading and shows the message. The check keeps a closing screen from toasting about a payment the user has already left. The wording is general because it serves three different requests, and it asks the user to pay again, since pressing pay again is the way forward from each of them. Replies that carry an error keep the server's own text through getErrorMessage().

There is one more hole in hideLoading() itself: it does nothing when isFinishing() is true. The cleanup on destroy presumably goes through this method, and an ordinary close is exactly when the screen is finishing, so a dialog still showing then would be left behind with its window. Since the dialog now lives longer, I drop that condition and keep the null and isShowing() checks. Dismissing on a finishing screen is safe while its window exists, and once it has been dismissed, isShowing() is false, so a late call does nothing.

Two more comments go stale along with the behaviour. The sign failure branch says the success path hides loading when the pay-parameter reply arrives, which stops being true; it now has to say that the later requests do it. The note on the pay-parameter onError() that no message is shown goes as well. Nothing changes for whoever opens the screen: GalnoVexPay still starts CheckOutActivity with an Intent, and the existing check on the started class name is unaffected.

A test should hold the binding reply back and assert that the dialog is still showing after a "91200" reply, then answer it and assert that the dialog is gone. It should fail each of the three requests in turn and expect no dialog plus the new message. A pay-parameter reply with another code should hide the dialog and show the server's text only. Last, finishing and destroying the screen with the dialog up should leave it dismissed, with no toast from a late failure.

@@ -164,9 +164,10 @@
                                         @Override
                                         public final void onSuccess(String response) {
                                             if (!isFinishing()) {
-                                                // Loading is hidden as soon as this reply arrives,
-                                                // before the binding request is sent.
-                                                hideLoading();
+                                                // Loading stays up on success, because the binding
+                                                // request still has to be answered; hiding it here
+                                                // would let the user start a second payment
+                                                // meanwhile.
                                                 // This endpoint signals success with a code field of
                                                 // "91200", not resultCode "200"; its data holds the
                                                 // SdkPayData JSON with the channel form and the
@@ -192,6 +193,10 @@
                                                                 @Override
                                                                 public final void onSuccess(String response) {
                                                                     if (!isFinishing()) {
+                                                                        // Any reply to the binding ends the wait, so the
+                                                                        // dialog goes before a channel opens, a message
+                                                                        // is shown or the screen finishes.
+                                                                        hideLoading();
                                                                         if(JsonUtils2.jsonFieldEquals(response, "resultCode", "200")){
                                                                             // Written to the private "GalnoVexPay" preferences
                                                                             // with apply(), which saves in the background; a
@@ -269,13 +274,18 @@
                                                                     }
                                                                 }
 
-                                                                // A failed binding request shows nothing, and the
-                                                                // loading dialog is already hidden at this point.
+                                                                // Nothing is launched without a binding, so the
+                                                                // attempt ends here and loading, still up from the
+                                                                // pay press, has to be hidden.
                                                                 @Override
                                                                 public final void onError() {
+                                                                    failPayAttempt();
                                                                 }
                                                             });
                                                 }else{
+                                                    // No binding request follows a refused reply, so
+                                                    // loading ends here.
+                                                    hideLoading();
                                                     String msg = JsonUtils2.getErrorMessage(response);
                                                     JsonUtils2.showToast(CheckOutActivity.this, msg);
                                                 }
@@ -284,16 +294,16 @@
 
                                         @Override
                                         public final void onError() {
-                                            // Hides loading so the user can press pay again; no
-                                            // message is shown.
-                                            hideLoading();
+                                            // Hides loading and says so, and the user can press
+                                            // pay again.
+                                            failPayAttempt();
                                         }
                                     });
                                 }else{
                                     String msg = JsonUtils2.getErrorMessage(response);
                                     JsonUtils2.showToast(CheckOutActivity.this, msg);
-                                    // Loading is hidden only on this path; the success path hides
-                                    // it when the pay-parameter reply arrives.
+                                    // The chain stops here, so loading is hidden; on the success
+                                    // path the pay-parameter and binding callbacks hide it.
                                     hideLoading();
                                 }
                             }
@@ -301,7 +311,7 @@
 
                         @Override
                         public final void onError() {
-                            hideLoading();
+                            failPayAttempt();
                         }
                     };
                     // Lets the filtering and request below run with an empty body if toMap returns
@@ -405,8 +415,21 @@
             loadingDialog.show();
     }
 
+    /**
+     * Ends a pay attempt whose sign, pay-parameter or binding request failed: hides loading and
+     * asks the user to pay again. A closing screen shows no message.
+     */
+    final void failPayAttempt() {
+        if (!isFinishing()) {
+            hideLoading();
+            JsonUtils2.showToast(this, "支付请求失败,请重新支付");
+        }
+    }
+
     final void hideLoading() {
-        if (!isFinishing() && null != loadingDialog && loadingDialog.isShowing()) {
+        // Not skipped for a finishing activity: a dialog still showing when the screen is
+        // destroyed would leak its window.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // cancel() follows dismiss() so any cancel listener on the dialog also runs.
             loadingDialog.cancel();
